In the timed lyrics view, a line ahead of an instrumental break stays active until the next line begins, and its words are timed across the whole break, so a short phrase crawls for half a minute. Blank lines that open such a break show nothing, so the screen looks stuck.

Lines followed by a long break should finish at roughly singing pace, also for scripts where one character is a syllable. A blank line that opens a long break should show a musical-note marker timed over it. Ordinary gaps, the last line and the untimed playlist path should stay as they are.

The timed lines get their end from one rule: if there is a next line, the line ends at that line's start, but at least 400 ms after its own start; if there is none, it ends 4000 ms after its own start. The same expression is written twice, once as wordsEnd and once as end, and wordsEnd goes into AppHelpers.buildWords. So whatever the line's end is, the words are timed up to it.

That rule is right while the singing is continuous and wrong as soon as there is a break. Take "Hold on to the night" starting at 10000 with the next line at 40000. Both values come out as 40000, so five words are spread over thirty seconds. The singer is probably done after three or four of them, and the highlight drifts far behind the voice.

The other half of the problem is the blank line. Lyrics files often use an empty timed line to say that the singing stops here. Such a line goes through the same loop, keeps its empty text and is handed to LyricLine as it is. With a blank line at 14000 and the next at 40000, the active entry for twenty-six seconds has no text at all, which probably looks like a frozen view.

I want to keep the change inside the step that turns source lines into LyricLine objects, because that is where the end is decided and where start, next start and text are all at hand. Trying to detect breaks later, from the playback position, would mean doing it on every position change and would leave the word timing wrong anyway.

For a sung line I need an estimate of how long the words take. A flat cap of 4000 ms would be simplest, and it matches what the last line already gets, but it would cut long lines short. So I count letters and digits at 200 ms each and use 4000 ms as the floor. The phrase above has 16 letters, which gives 3200, so the floor applies and the line ends at 14000 instead of 40000.

One rate for all scripts does not work. A Chinese line of twelve characters would get 2400 ms, fall back to the floor, and go dark in the middle of slow singing. From the start of Hiragana at 0x3040 upwards, which takes in kana, Chinese characters and Hangul syllables, one letter is roughly one syllable, so I give those 500 ms. The same twelve characters then get 6000, and a line starting at 10000 ends at 16000.

The estimate is rough, so it must only matter when the gap is clearly a break. I apply it only if at least 5000 ms would remain between the estimated end and the point where the line ends today. With the short phrase at 10000 and the next line at 18999, 4999 ms remain and the line still ends at 18999. With the next line at 19000, exactly 5000 remain and it ends at 14000. That is a jump, but it leaves ordinary verses untouched, which I value more than a smooth curve.

Lines without any letter or digit need the opposite treatment. Some sources already write a note symbol or a row of dots for a break, and capping those at four seconds would be a step back, since today they run for the whole gap. The count gives 0 for them, and I take 0 to mean that there is nothing to sing, so they keep the end they have now. Blank text falls into the same case, which is just what the marker needs.

The marker itself is three note symbols separated by spaces, put in place of the text when the line is blank and lasts at least 5000 ms. The text then goes through AppHelpers.buildWords with the same start and end, so the notes probably light up one after another and show how far the break has come. A blank line at 14000 followed by one at 17000 lasts 3000 ms and stays blank, because a flashing marker between two verses would only distract.

I considered adding a marker line of its own where a long break has no blank line in the source. That would put entries into the list that the source does not have, with a start time of my own invention and a secondary text I would have to make up. Reusing the blank line keeps the number of entries, their start times and their secondary text as they are. The cost is that a break without a blank line gets the early finish but no marker, and I accept that.

The last line needs no special care. It still ends 4000 ms after its start, and a blank last line therefore lasts less than the 5000 ms the marker asks for, so it stays blank. Two lines that start almost together also behave as before: at 1000 and 1200 the first ends at 1400, because the minimum of 400 ms is applied before the estimate is compared, and the difference is then negative.

One case gets different treatment that someone might question. A source line that describes the break in words, such as "Instrumental", counts as sung and finishes after four seconds if the gap is long. I could look for such words, but they differ by language and the list would never be complete. The line itself still appears with its text, only its active time is shorter, so I leave it.

The branch that passes the playlist items to LyricsView as they are should not take part. Those items reach the view without going through the loop, and retiming them would override whatever timing they bring. I say so in the comment next to that call, and I note at the copying step that blank lines have to survive it, since someone could otherwise filter them out as useless and lose the marker. The two copies of the end expression become a single value used for both the line and its words.

A test should pin the end of a line for the cases above: next line close, next line at 18999 and at 19000, no next line, a wordless line and a line of twelve Chinese characters. It should also check that a blank line gets the marker at a length of 5000 ms and not at 4999, and that start times, order and number of lines are unchanged. What still has to be checked on a device is how LyricsView draws the stretch after a line has ended and before the next begins; it probably copes, since the end of the last line already leaves such a stretch.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-size box for a player screen. When visible is true it shows LyricsView, fed
  * either the raw playlist items or timed lines built from the recent or playlist list and
- * remembered. When visible is false it shows a centered TitleRow for the stored song with a
+ * remembered. A timed line ahead of a long break ends at about singing pace, and a blank line that
+ * opens a long break shows a marker. When visible is false it shows a centered TitleRow for the stored song with a
  * remembered action. A RepeatIndicator is overlaid at top center while repeat is on. Each Compose
  * group or node that is started is ended in matching order.
  */
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public final class TrackSelectionContent implements FourArgFunction {
+    // Shortest time a timed line stays active, even when the next one starts earlier.
+    private static final long MIN_LINE_MS = 400;
+    // Length of the last line, and the least a sung line gets ahead of a break.
+    private static final long DEFAULT_LINE_MS = 4000;
+    // A pause of at least this length counts as a break.
+    private static final long BREAK_MS = 5000;
+    // Generous singing time for one letter or digit of an alphabetic script.
+    private static final long LETTER_MS = 200;
+    // The same for one letter that stands for about a whole syllable.
+    private static final long SYLLABLE_MS = 500;
+    // Start of Hiragana. Kana, Chinese characters and Hangul syllables all lie at or above it.
+    private static final int FIRST_SYLLABLE_CODE_POINT = 0x3040;
+    // Three notes, shown in place of a blank line that opens a break.
+    private static final String BREAK_MARKER = "\u266A \u266A \u266A";
+
     public final PlayerViewModel player;
     public final boolean showLoading;
     public final boolean showSwitchButton;
@@ -92,7 +108,8 @@
                 int bufferSize = playerViewModel.getBufferSize(false);
                 boolean switchVisible = this.showSwitchButton;
                 // This call passes the playlist items as they are, false where the other branch
-                // passes true, and a null callback.
+                // passes true, and a null callback. The items keep the timing they come with, so
+                // neither the early line end nor the break marker applies here.
                 PlayerScreens.LyricsView(playlistItems, position, loadingProgress, gradientTop, bufferSize, switchVisible, playerViewModel.isCrossfadeEnabled(), 0.5f, false, 0.88f, false, 0.0f, 0, null, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), composer, 918552576, 24576, 15360);
                 composerImpl.end(false);
             } else {
@@ -107,7 +124,8 @@
                     List sourceLines;
                     // Live mode takes the recent list as is, and the loop below casts its elements
                     // to LyricLine2. Otherwise each playlist LyricLine is copied into a LyricLine2
-                    // with its start time, text and secondary text.
+                    // with its start time, text and secondary text. Blank lines are kept in both
+                    // cases, because they show where a break begins.
                     if (isLive) {
                         sourceLines = playerViewModel.getRecentList();
                     } else {
@@ -136,14 +154,13 @@
                             nextStart = following.startTime;
                         }
                         long start = line.startTime;
-                        // A line ends where the next one starts (at least 400 ms later), or 4 s after its own start.
-                        long wordsEnd = nextStart != null ? RangeUtils.coerceAtLeast(nextStart.longValue(), start + 400) : start + 4000;
                         // Example: a line starting at 1000 with the next at 1200 ends at 1400;
                         // with the next at 5000 it ends at 5000. A last line starting at 1000 ends
-                        // at 5000. wordsEnd always equals end and bounds the word timing.
-                        long end = nextStart != null ? RangeUtils.coerceAtLeast(nextStart.longValue(), start + 400) : start + 4000;
-                        String text = line.text;
-                        arrayList.add(new LyricLine(start, end, text, AppHelpers.buildWords(start, wordsEnd, text), false, line.secondaryText, 16));
+                        // at 5000, and so does a short sung line with the next at 31000. The end
+                        // also bounds the word timing.
+                        long end = lineEnd(start, nextStart, line.text);
+                        String text = displayText(line.text, end - start);
+                        arrayList.add(new LyricLine(start, end, text, AppHelpers.buildWords(start, end, text), false, line.secondaryText, 16));
                         index = nextIndex;
                     }
                     // Storing the list and assigning it locally lets the first composition use it
@@ -228,4 +245,41 @@
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    // Returns when a timed line ends; nextStart is null for the last line. A line normally ends
+    // where the next one starts, but a sung line ahead of a break ends when its words are done.
+    private static long lineEnd(long start, Long nextStart, String text) {
+        if (nextStart == null) {
+            return start + DEFAULT_LINE_MS;
+        }
+        long latestEnd = RangeUtils.coerceAtLeast(nextStart.longValue(), start + MIN_LINE_MS);
+        long sungLength = sungLength(text);
+        // Blank lines and lines of symbols only stand for the break itself, so they fill it.
+        if (sungLength == 0) {
+            return latestEnd;
+        }
+        long sungEnd = start + Math.max(DEFAULT_LINE_MS, sungLength);
+        // The estimate is rough, so it is used only when a clear break would remain after it.
+        return latestEnd - sungEnd >= BREAK_MS ? sungEnd : latestEnd;
+    }
+
+    // Estimates how long the text takes to sing. The result is 0 when it has no letter or digit.
+    private static long sungLength(String text) {
+        long length = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                length += codePoint >= FIRST_SYLLABLE_CODE_POINT ? SYLLABLE_MS : LETTER_MS;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    // Returns the marker for a blank line that lasts as long as a break, otherwise the text as is.
+    private static String displayText(String text, long duration) {
+        boolean opensBreak = duration >= BREAK_MS && text.trim().isEmpty();
+        return opensBreak ? BREAK_MARKER : text;
+    }
 }
